The tests never push the level cap hard enough to show that it holds. Every hit made at the cap is too small to cross a level threshold, so a plug-in that blocked the damage count but still let a level-up through would pass. The same is true of one that let the damage through but blocked the level. The edge values 1 and 100 are also never accepted by `setmaxlevel`, though its test claims that range. The cap tests should use hits large enough to level, and should prove both edge values take effect.

The level cap matters to players because it is the thing that stops levels, and the max health that comes with them, from growing without bound. Several tests touch it, but each of them only ever shows the cap working in cases where nothing could have happened anyway.

In `levelShowsProgressBelowTheCapAndTheNoticeAtIt`, the cap is set to 1 while Steve has 5 damage. The test then just reads the level screen. No hit arrives at the cap at all, so the notice "★ 已达到最高等级！★" proves only that the screen compares the level with the cap.

In `damageRaisesLevelsUpToTheCap`, Steve sits at level 3 with 1000 of the 20000 that level 3 needs. The cap is then set to 3 and the test makes "hit Steve 500". Even uncapped, 1020 is far from 20000, since 500 on the default 20-health mob counts as 20, so no level-up could happen whichever way the plug-in behaves. The file check on "totalDamage: 1000.0" does show that the 500 is not stored. It says nothing about whether a level-up would be stopped.

`bossBarFollowsProgressAndGoesOnQuit` has the same gap. At cap 1, "hit Steve 1" after 20 damage leaves 21 of 10000, so the full bar at 1.0 could come from the cap check alone, with the level logic never tested.

The cause in every case is the same: the test hits at the cap are below the next threshold. The fix is to add a hit in each place that would cross a threshold if the cap did not hold. Then I check both sides: no "恭喜你升到了 N 级" line appears, and the level, health or bar stays where the cap keeps it.

I add hits rather than enlarge the existing ones, so every current check stays as it is. In the level test, "hit Steve 9995 100000" joins the existing 5 damage. That makes exactly the 10000 that level 1 needs, and against a 100000-health mob the full 9995 counts. The output must then lack "恭喜你升到了 2 级".

After that I raise the cap back to 5 and read the level screen again. The existing damage test already says damage at the cap is not counted. If the plug-in keeps to that, the screen shows "当前等级: 1" and "累计伤害: 5/10000". If it quietly stored the 9995, the screen would show level 2, because 5 + 9995 is exactly 10000. That is the one case where the dropped damage becomes visible, so it is worth pinning.

In the damage test I keep "hit Steve 500" and add "hit Steve 19000 100000" and a final "show Steve". Uncapped, 1000 + 19000 reaches exactly 20000, which is level 4 with max health 26. Capped, the output must lack "恭喜你升到了 4 级". It must also show "health 20.0/24.0" and the full bar "bar: ★ 等级: 3 (MAX) ★ (1.0)", in the same format the boss bar test already expects at level 1. The saved file must still say "totalDamage: 1000.0" and "maxHealth: 24.0", and I also require "level: 3" there. The comment above it describes only the 500, so I rewrite it to cover both hits.

In the boss bar test I add "hit Steve 9980 100000" after "hit Steve 1", before the last "show Steve". Counting from the 20 that is already stored, 9980 makes 10000 whether or not the 1 counted. The full MAX bar must remain, and "恭喜你升到了 2 级" must not appear. That comment gains a clause on the larger hit.

The second half of the gap is in `setMaxLevelTakesOneToHundredFromOperators`. It refuses 0 and 101 and accepts 10. An off-by-one that also refused 1 or 100 would pass all of that. After the refusal checks, the cap is 10. I run "setmaxlevel 100" and "Steve: level" and expect "旧上限: 10 → 新上限: 100" and "最大等级上限: 100". Steve is at level 1, well below the cap, so the level screen shows the cap line. Then "setmaxlevel 1" and "Steve: level" should give "旧上限: 100 → 新上限: 1" and the at-cap notice, since level 1 now meets the cap. These come from the console, which the refusals there already show is allowed to run the command.

For edge cases, the level-up message is matched from "恭喜你升到了" plus the number. That way a stray match on other text cannot hide a real level-up, and the exact prefix "[Steve] [升级]" is not needed. The substring "当前等级: 1" would also match a level 10, but no reachable state in these tests gets near that. Nothing outside the test file changes. The names of the test methods stay, and every existing assertion is kept.

@@ -84,8 +84,15 @@
         assertTrue(below.contains("当前等级: 1") && below.contains("当前血量: 20/20") && below.contains("累计伤害: 5/10000")
             && below.contains("最大等级上限: 5"));
 
-        String atCap = run("setmaxlevel 1", "Steve: level");
+        // 9995 more would finish the 10000 that level 1 needs, so only the cap keeps Steve at
+        // level 1 here.
+        String atCap = run("setmaxlevel 1", "hit Steve 9995 100000", "Steve: level");
         assertTrue(atCap.contains("★ 已达到最高等级！★") && !atCap.contains("累计伤害"));
+        assertFalse(atCap.contains("恭喜你升到了 2 级"));
+
+        // Raising the cap again shows that the 9995 was dropped rather than held back.
+        String raised = run("setmaxlevel 5", "Steve: level");
+        assertTrue(raised.contains("当前等级: 1") && raised.contains("累计伤害: 5/10000"));
         assertTrue(run("level").contains("只有玩家可以使用此命令！"));
     }
 
@@ -99,6 +106,13 @@
         assertTrue(refused.contains("最大等级必须至少为1！") && refused.contains("最大等级不能超过100！")
             && refused.contains("请输入有效的数字！") && refused.contains("[Alex] 您没有权限执行此命令！")
             && refused.contains("用法: /setmaxlevel <等级>") && refused.contains("当前最大等级上限: 10"));
+
+        // The bounds themselves are accepted: 100 shows as Steve's cap while he is below it, and 1
+        // puts his level 1 at the cap at once.
+        String highest = run("setmaxlevel 100", "Steve: level");
+        assertTrue(highest.contains("旧上限: 10 → 新上限: 100") && highest.contains("最大等级上限: 100"));
+        String lowest = run("setmaxlevel 1", "Steve: level");
+        assertTrue(lowest.contains("旧上限: 100 → 新上限: 1") && lowest.contains("★ 已达到最高等级！★"));
     }
 
     @Test
@@ -133,19 +147,25 @@
             && up.contains("恭喜你升到了 3 级! 生命值已提升至 24") && up.contains("health 20.0/24.0")
             && up.contains("等级: 3 | 伤害: 1000/20000"));
 
-        // At the cap of 3 the extra 500 is not counted, and the file already holds the values
-        // without a quit, so they are saved during play.
-        run("setmaxlevel 3", "hit Steve 500");
+        // At the cap of 3 neither the extra 500 nor the 19000 after it is counted, though 1000 +
+        // 19000 would fill the 20000 that level 3 needs, so no level-up happens and max health
+        // stays 24.0. The file already holds the values without a quit, so they are saved during
+        // play.
+        String capped = run("setmaxlevel 3", "hit Steve 500", "hit Steve 19000 100000", "show Steve");
+        assertFalse(capped.contains("恭喜你升到了 4 级"));
+        assertTrue(capped.contains("health 20.0/24.0") && capped.contains("bar: ★ 等级: 3 (MAX) ★ (1.0)"));
         String saved = Files.readString(dataFile());
-        assertTrue(saved.contains("totalDamage: 1000.0") && saved.contains("maxHealth: 24.0"));
+        assertTrue(saved.contains("totalDamage: 1000.0") && saved.contains("maxHealth: 24.0") && saved.contains("level: 3"));
     }
 
     @Test
     void bossBarFollowsProgressAndGoesOnQuit() {
         // Bar progress is damage over the level's need, 20 / 10000 = 0.002, and the bar is full at
-        // 1.0 once the cap is reached.
-        String bars = run("join Steve", "hit Steve 20", "show Steve", "setmaxlevel 1", "hit Steve 1", "show Steve");
+        // 1.0 once the cap is reached, even after 9980 more that would otherwise finish level 1.
+        String bars = run("join Steve", "hit Steve 20", "show Steve", "setmaxlevel 1", "hit Steve 1", "hit Steve 9980 100000",
+            "show Steve");
         assertTrue(bars.contains("bar: 等级: 1 | 伤害: 20/10000 (0.002)") && bars.contains("bar: ★ 等级: 1 (MAX) ★ (1.0)"));
+        assertFalse(bars.contains("恭喜你升到了 2 级"));
 
         Player steve = Bukkit.getPlayer("Steve");
         run("quit Steve");
